Comparing two dictionary hits gives different answers depending on which one is asked. When both share sense, article and a real entry id and neither has morphology, an item with a word counts as equal to an item with no word. Asked the other way round, the same pair counts as unequal. Lookups in lists and sets can then succeed or fail depending on argument order and insertion order. Equality should give the same answer in both directions. A missing word should never match a present one, as the existing comment already promises.

The equality check first compares `sense`, `articleId` and `entryId`, and returns false on the first mismatch. Only when all three ids agree does it look at `word`. The word comparison is written as two branches. If `this.word` is null, it returns false when `that.word` is non-null, and otherwise falls through to true. If `this.word` is non-null and `this.word.equals(that.word)` is false, it returns the looser verdict. That verdict is `this.entryId != -1 && this.morpho == null && that.morpho == null`.

The two branches are not mirror images, and that is the defect. When `this.word` is null and `that.word` is present, the result is always false. When `this.word` is present and `that.word` is null, the call `this.word.equals(null)` is false, so control reaches the looser rule. That rule does not care that one side has no word at all. So whenever the entry is real and neither item carries morphology, the present-versus-null case yields true in one direction and false in the other.

A concrete pair shows it. Take `a` with sense 0, article 2, entry 5, word "casa" and no morphology. Take `b` with the same ids, a null word and no morphology. Today `a.equals(b)` reaches the else branch. "casa".equals(null) is false, and 5 != -1 with both morphs null, so it returns true. `b.equals(a)` takes the first branch instead: `this.word` is null and `that.word` is not, so it returns false. Both hash to 31*(31*31+2)+5 = 29858, because `hashCode` ignores the word. They land in the same bucket, and the outcome depends on which one is the receiver.

Null words are not a theoretical case. A plain `new WordItem()` leaves `word` null, and the launcher creates exactly such an item and only flags it. Other code reads `getWord()` to build URIs, so items with and without words probably live side by side. Collections call `equals` with a fixed orientation. `List.indexOf` and `remove` call it on the argument, and hash sets call it on the probe against stored keys. With an asymmetric relation, whether a lookup finds an item depends on which of the two was stored first. That is the kind of quiet inconsistency nobody can reason about.

The existing comment above the word comparison already states the intended rule: "both null counts as equal, and this null with that non-null as unequal". It says nothing about the reverse, and the code handles the reverse by accident through the looser rule. The natural reading is that a missing word never matches a present one, whichever side it sits on. The looser rule exists for words that differ in spelling or case under the same real entry. A word that is absent is not a spelling variant.

There are two ways to make the relation symmetric. One is to let the null-versus-present case also go through the looser rule in both directions. Then `b.equals(a)` would become true with entry 5. The other is to make the present-versus-null case unequal in both directions, as the comment describes. I take the second. It matches the documented intent, and it leaves the null-receiver direction exactly as it is today. The only result that changes is the one that contradicted the comment. Loosening the other direction would widen equality, and possibly merge hits that callers currently keep apart, with no grounding in anything the class says.

The plan is to replace the two-branch comparison with one symmetric expression. A small private static helper decides whether two words are the same. Two nulls match, a null and a present word do not, and two present words are compared with `equals`. The method then returns true when the words are the same. Failing that, it returns the looser verdict: real entry, no morphology on either side, and both words present. The added "both present" conditions are what rule out the asymmetric case. Everything else about the looser rule stays as it is. The entry must not be -1, and both `morpho` fields must be null.

I could use `java.util.Objects.equals` for the plain word match, but that means a new import for a single null-safe comparison. A two-line private helper reads just as clearly and keeps the file free of new dependencies. The helper is static and private, so nothing outside the class can come to rely on it.

Walking the cases under the new expression confirms nothing else moves. Two null words give a same-word match, so the result is true, as before. A null receiver with a present argument is not a same-word match, and the looser rule fails on `this.word != null`, so the result is false, as before. Two present but different words, such as "casa" and "Casa" with entry 5 and no morphology, fail the same-word check. They pass every condition of the looser rule, so the result is true, as before. The same pair with entry -1 gives false, as before. The only change is a present receiver with a null argument: it now gives false instead of true whenever the looser rule used to apply.

The early returns on sense, article and entry stay untouched, so items with different ids remain unequal exactly as now. Because those ids must already match before the word is looked at, `this.entryId` and `that.entryId` are equal at that point. The looser rule therefore remains symmetric in its entry check. Both morph checks name both sides, so they are symmetric too. With the null handling fixed, the whole expression is invariant under swapping `this` and `that`.

`hashCode` does not need to change. It still combines only sense, article and entry. The new relation is strictly narrower than the old one in a single direction, so any two items that are now equal were equal before and still share those three ids. The Javadoc on `hashCode` explains that the word is left out because equal items may differ in it "only with an entry". That remains true, but it should now also say that both words must be present, so the comment does not imply a null word can match.

The class header describes equality as comparing sense, article and entry, "and equals also compares the word under a looser rule". I extend that sentence to say that a missing word never matches a present one, so the summary reflects the tightened rule. The long comment inside `equals` also needs rewriting, because it describes the old branch structure. It will state the whole rule in one place: identical words, including two nulls, always match; differing present words match only under a real entry with no morphology on either side; and a null never matches a present word in either direction.

A test should pin down both orientations explicitly. With entry 5 and no morphology, `a.equals(b)` and `b.equals(a)` must both be false when one word is "casa" and the other is null. "casa" against "Casa" must be true both ways. The same pair with entry -1 must be false both ways. Two null words must be equal. A case where one side has a `MorphoState` and the words differ must be false both ways. A further check that a `HashSet` containing `a` does not report containing `b`, and vice versa, ties the symmetry to the collection behaviour the fix is meant to protect.

@@ -4,7 +4,8 @@
  * checkWritable throws, while setLink and disableSpeaking still work. morpho and readOnly are
  * transient, so a deserialized item has no morphology and is writable again. resolveIndex chooses
  * between the morphology and the fallback index; equals and hashCode compare sense, article and
- * entry, and equals also compares the word under a looser rule.
+ * entry, and equals also compares the word under a looser rule, in which a missing word never
+ * matches a present one, in either direction.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -151,20 +152,23 @@
             return false;
         if (this.entryId != that.entryId)
             return false;
-        // The words are compared only after the ids match: both null counts as equal, and this
-        // null with that non-null as unequal.
-        if (this.word == null) {
-            if (that.word != null)
-                return false;
-        } else if (!this.word.equals(that.word)) {
-            // Different words still count as equal when the entry is real (not -1) and neither
-            // item has morphology: with entry 5, "casa" and "Casa" are equal, but with entry -1
-            // they are not.
-            return this.entryId != -1
-                             && this.morpho == null
-                             && that.morpho == null;
-        }
-        return true;
+        // The words are compared only after the ids match. Identical words, including two null
+        // words, always count as equal. Different words still count as equal when the entry is
+        // real (not -1), neither item has morphology and both words are present: with entry 5,
+        // "casa" and "Casa" are equal, but with entry -1 they are not. A null word never matches
+        // a present one, whichever side it is on, so that a.equals(b) and b.equals(a) agree.
+        if (sameWord(this.word, that.word))
+            return true;
+        return this.entryId != -1
+                         && this.morpho == null
+                         && that.morpho == null
+                         && this.word != null
+                         && that.word != null;
+    }
+
+    private static boolean sameWord(String first, String second) {
+        // Two null words match; a null word and a present one do not.
+        return first == null ? second == null : first.equals(second);
     }
 
     public final int getDictIndex() {
@@ -181,7 +185,7 @@
 
     /**
      * Leaves out dictIndex and the word, which equal items may differ in (the word only with an
-     * entry), so that equal items hash the same.
+     * entry and when both items have one), so that equal items hash the same.
      */
     @Override
     public int hashCode() {
